When a test's query does not match the fake contacts provider, the failure is hard to read. A projection of the wrong width fails inside MatrixCursor, a null projection fails with a bare NullPointerException, and so does a data query with no selection arguments. These failures should name the table and say what the fake expects.

The fake's `query` builds a `MatrixCursor` straight from the caller's projection. It then fills rows by position: one value for `calls`, three for a `phone_lookup` contact row (id, name, photo id), and one for `data`. When the widths disagree, `MatrixCursor.addRow` throws. Its message probably gives only the two lengths and does not say which table or which fake was involved. A null projection fails earlier, inside the `MatrixCursor` constructor, with a NullPointerException. A `data` query without selection arguments fails on `args[0]`, also with a NullPointerException. In each case whoever changes CommonUtil's queries has to read this fake to learn why the query failed.

I want to keep the fake's behaviour and only make these failures explain themselves. A null projection gets an explicit IllegalArgumentException before the cursor is built, since the fake cannot fill rows without one. Row insertion goes through a small private helper. It compares the row length with `cursor.getColumnCount()` and, on a mismatch, throws an IllegalArgumentException that names the table and both counts. I prefer one helper over a check in each branch because all three branches fill rows in the same way. The `data` branch splits into two steps: it first checks that a first selection argument exists, then looks up the photo as before.

Some behaviour stays the same. Unknown tables, unknown numbers and unknown photo ids still return an empty cursor with the caller's projection. The width check runs only when a row is actually added, so an empty result never complains about the projection's width. That matches what the fake can know. A non-numeric photo id still fails in `Long.valueOf`. The callers I know of only fill the static tables, so nothing they do changes. A test could pin down that a `calls` query with two projected columns and one stored call fails with the new message.

Take a `calls` query with projection {"number", "date"} and "200" in `calls`. Today it fails inside MatrixCursor with a message that only compares 2 and 1. Afterwards it fails with "FakeContacts: a calls row has 1 columns but the projection asks for 2". A `data` query with null args fails today with a NullPointerException. Afterwards the message says that the photo id must be the first selection argument.

@@ -55,21 +55,40 @@
         contacts.put(number, new Object[] { id, name, photoId });
     }
 
+    /** Adds a row, failing with the table and both widths when the projection does not fit it. */
+    private static void addRow(MatrixCursor cursor, String table, Object[] row) {
+        if (cursor.getColumnCount() != row.length) {
+            throw new IllegalArgumentException("FakeContacts: a " + table + " row has " + row.length
+                    + " columns but the projection asks for " + cursor.getColumnCount());
+        }
+        cursor.addRow(row);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Rows are filled by position, so the caller's projection must list columns in the order
         // of these arrays: the number for calls; id, name and photo id for a lookup; the photo
         // bytes for data.
+        if (projection == null) {
+            throw new IllegalArgumentException("FakeContacts fills rows by position, so a query on "
+                    + uri + " needs an explicit projection");
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         String table = uri.getPathSegments().get(0);
         if (table.equals("calls")) {
             for (String number : calls) {
-                cursor.addRow(new Object[] { number });
+                addRow(cursor, table, new Object[] { number });
             }
         } else if (table.equals("phone_lookup") && contacts.containsKey(uri.getLastPathSegment())) {
-            cursor.addRow(contacts.get(uri.getLastPathSegment()));
-        } else if (table.equals("data") && photos.containsKey(Long.valueOf(args[0]))) {
-            cursor.addRow(new Object[] { photos.get(Long.valueOf(args[0])) });
+            addRow(cursor, table, contacts.get(uri.getLastPathSegment()));
+        } else if (table.equals("data")) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException(
+                        "FakeContacts: a data query needs the photo id as its first selection argument");
+            }
+            if (photos.containsKey(Long.valueOf(args[0]))) {
+                addRow(cursor, table, new Object[] { photos.get(Long.valueOf(args[0])) });
+            }
         }
         return cursor;
     }
